The transfer-in/transfer-out record list keeps its page number in a shaky way. It raises the page before a pull-up is sent and lowers it again on failure, but an empty later page is never taken back, so the count drifts ahead of what is shown. A reply is applied against whatever the page is when it arrives, so a late reply can wipe the list and show page 2 as page 1. After the server says there is no more data (code 5), every later pull-up asks for the same missing page again.

The page should only advance when rows are actually shown. Replies overtaken by a newer request should be ignored. Once a later page comes back empty or with code 5, pull-up should stop until page 1 is loaded again. A code-5 reply for page 1 should clear the rows that are still shown.

Today the screen keeps a single `page` field that serves two jobs. It is the page being asked for, and it is also the page whose rows are assumed to be on screen. `onPullUpToRefresh` does `page++` before calling `requestTreasure()`. `onPullDownToRefresh` and `onResume` set it to 1. The reply handler and `setData` then read `page` again when the reply comes back. Four failure paths try to repair the early increment with `if (page > 1) page--;`: no internet, code 5, code 0 and a `JSONException`.

That repair has a gap. When code 1 comes back with an empty array for a later page, `setData` shows the no-data toast and appends nothing, but `page` is never stepped back. So with only page 1 shown, a pull-up that gets an empty page 2 leaves `page` at 2, and the next pull-up asks for page 3. The file's own header says failed or empty replies step the page back, so this case contradicts it.

The second weakness is timing. Because the handler reads the field at reply time, the reply does not know which page it was for. Suppose a pull-up has raised `page` to 2 and sent the request. Before it answers, a page-1 request starts, for example from `onResume` or from a pull-down after the loading dialog was dismissed. Now `page` is 1. If the page-2 reply arrives after that, `setData` sees `page == 1`, clears `listItems`, and shows page 2's rows as if they were the first page. The modal loading dialog probably makes this rare, but nothing in the code prevents it.

The third weakness is the end of the data. Code 5 toasts and steps back, for example from 4 to 3, so the next pull-up asks for 4 again. The mode stays `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling. Each pull sends a request, shows the loading dialog and toasts no data again, with no way for the list to learn that it has reached the end.

All three come from the same design, so I want to fix the design rather than patch each branch. `requestTreasure` takes the page it should load as a parameter, `requestPage`, and the callback closes over it. The field `page` then means only one thing: the last page whose rows are on screen. It starts at 0, meaning nothing loaded yet. Pull-down and resume call `requestTreasure(1)`. Pull-up calls `requestTreasure(page + 1)`. `setData` takes the request page too. It clears on `requestPage == 1`, appends otherwise, and sets `page = requestPage` only when rows were actually added. An empty page 1 sets `page` back to 0.

With that, every `if (page > 1) page--;` simply goes away. The failure paths have nothing to undo because nothing moved ahead. The no-internet branch, code 0 and the `JSONException` catch just toast as they do now. I considered keeping the increment-then-undo scheme and adding one more decrement in `setData` for the empty case. That would close the drift, but it leaves the timing problem in place, because the reply would still read a field that other requests can change. Passing the page along fixes both with less code.

For overtaken replies I add a request counter, `requestSeq`. Each call to `requestTreasure` takes `final int seq = ++requestSeq`. The callback returns at once when `seq != requestSeq`, before touching the dialog, the spinner or the list. The newer request has its own reply, and that reply dismisses the dialog and completes the refresh exactly as the code does now.

The code-3 path calls `requestTreasure(requestPage)` from its refresh listener. That gives it a fresh number, which is correct: it is now the latest request, and the original reply has already been handled. It also retries the same page it was asked for, rather than whatever `page` holds by then.

An alternative for overtaken replies is to refuse new pulls while a request is in flight. But a pull-down or a resume should replace a pending pull-up, not wait for it. So dropping stale replies matches what the user asked for. I leave the progress dialog handling as it is: it still goes through the shared `progressDialog` field, and that behaviour is outside this task.

For the end of the data I add a `hasMore` flag and a small `setHasMore` helper. The helper stores the flag and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. `setData` calls `setHasMore(list.size() > 0)`, so a non-empty page 1 turns pull-up back on after the end was reached before. Code 5 calls `setHasMore(false)`.

For code 5 on page 1, the rows on screen no longer match the server, for instance after a resume once all records are gone. So that branch clears `listItems`, notifies the adapter and sets `page` to 0. This is the one visible change for that case. Today the old rows stay on screen. `onPullUpToRefresh` also checks `hasMore` and just completes the refresh if it is false. The mode switch should already stop pull-up, so this guard only protects against a pull that was already under way. Completing the refresh synchronously matches what the no-internet branch already does.

Edge cases. If the very first load fails, `page` stays 0, and a pull-up asks for `page + 1`, which is 1. `setData` then treats that reply as page 1 and replaces the rows, which is right. Pull-down always asks for page 1 and, when it succeeds with rows, re-enables pull-up, so a code 5 never locks the list for good. The toasts, the `"in"`/`"out"` type value, the array keys and the parameters sent to the server are unchanged. The only difference on the wire is which page number gets sent in the cases above. Callers only start the activity with an intent, so nothing they rely on changes.

Two examples with values. Pages 1 to 3 are shown and the user pulls up. Today `page` becomes 4 and the request sends 4. Code 5 steps it back to 3, and the next pull-up sends 4 again, with pull-up still enabled. With the new lines, the request sends `page + 1`, which is 4. `page` stays 3 throughout, and code 5 switches the mode to `PULL_FROM_START`, so no further pull-up is offered. In the second example only page 1 is shown and page 2 comes back as code 1 with an empty `cashIn_list`. Today `page` ends at 2 and the next pull-up asks for 3. With the new lines, `page` stays 1 and pull-up is switched off.

I also update the file header and the comments that describe the old increment-and-undo scheme. A test should pin down a few things. A failed pull-up re-requests the same page. An empty later page does not advance `page`. A page-2 reply arriving after a page-1 request leaves the page-1 rows alone. Code 5 disables pull-up and a later successful pull-down restores `Mode.BOTH`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of transfer-in or transfer-out records, chosen by the "type"
- * intent extra. onResume and a pull-down reset page to 1, a pull-up moves to the next page, and
- * all three call requestTreasure. That method sends the token, uid, page and "in"/"out" to the
- * server and turns the matching JSON array into TreasureParam rows with Gson. setData replaces the
- * rows on page 1 and appends them on later pages, in the same listItems list the adapter reads.
- * Failed or empty replies step page back so the next pull-up asks for the same page again.
+ * intent extra. onResume and a pull-down ask for page 1, a pull-up asks for the page after the
+ * last one shown, and all three call requestTreasure with that page number. That method sends the
+ * token, uid, page and "in"/"out" to the server and turns the matching JSON array into
+ * TreasureParam rows with Gson. Only the reply to the latest request is applied. setData replaces
+ * the rows on page 1 and appends them on later pages, in the same listItems list the adapter
+ * reads, and only then records the page as loaded, so failed or empty replies leave the page where
+ * it was and the next pull-up asks for the same page again. Once a later page comes back empty or
+ * with code 5, pull-up is switched off until page 1 is loaded again.
  */
 package com.rd.ayd.activity.assests;
 
@@ -77,9 +80,22 @@
 	private List<TreasureParam> listItems = new ArrayList<TreasureParam>();
 
 	/**
-	 * 当前页码
-	 */
-	private int page = 1;
+	 * 当前页码: the last page whose rows are shown, 0 while nothing is loaded. It changes only when
+	 * a reply for that page is applied, so a failed or empty reply leaves it where it was.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the latest request. A reply whose number no longer matches was overtaken by a
+	 * newer request (for example a pull-down while a pull-up is pending) and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * False once the server has said that the requested page holds nothing; pull-up is then
+	 * switched off until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 转入或者转出记录，1为转入，其他为转出
@@ -149,30 +165,32 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 1;
-			requestTreasure();
+			requestTreasure(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// page is raised before the request is sent, so the request carries the new page
-			// number. A failed request takes it back; a pull-down or a resume puts it back to 1.
-			page++;
-			requestTreasure();
+			// Only the next page is asked for here; page itself moves when its rows are applied.
+			if (!hasMore) {
+				listview.onRefreshComplete();
+				return;
+			}
+			requestTreasure(page + 1);
 		}
 	}
 
 	/**
 	 * 获取转入或转出记录列表
 	 */
-	private void requestTreasure() {
+	private void requestTreasure(final int requestPage) {
+		// Every call gets a new number, so only the reply to the latest call is applied.
+		final int seq = ++requestSeq;
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
-			// No reply will come, so the spinner is stopped here.
+			// No reply will come, so the spinner is stopped here. page was never moved ahead, so
+			// the next pull-up asks for the same page again.
 			listview.onRefreshComplete();
-			// This undoes the pull-up increment, for example 3 back to 2, but never goes below 1.
-			if (page > 1) page--;
 		} else {
 			initArray();
 			param.add("oauth_token");
@@ -180,7 +198,7 @@
 			param.add("uid");
 			value.add(myApp.getLandParam().getUid());
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(requestPage));
 			param.add("type");
 			// The type is sent as the string "in" for 1 and "out" for any other value.
 			if (type == 1) {
@@ -196,6 +214,11 @@
 
 						@Override
 						public void requestListener(String result) {
+							if (seq != requestSeq) {
+								// A newer request has replaced this one; its reply decides what
+								// is shown and closes the dialog and the spinner.
+								return;
+							}
 							if (progressDialog != null
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
@@ -232,16 +255,16 @@
 														TreasureParam.class);
 										list.add(vo);
 									}
-									setData(list);
+									setData(list, requestPage);
 								} else if (resCode == 3) {
-									// The callback calls requestTreasure again with the current
-									// page and type.
+									// The callback calls requestTreasure again with the same
+									// requested page and the current type.
 									requestRefresh(context,
 											new MyActivity.RefreshListener() {
 
 												@Override
 												public void refreshListener() {
-													requestTreasure();
+													requestTreasure(requestPage);
 												}
 											});
 								} else if (resCode == 4) {
@@ -253,22 +276,29 @@
 											context,
 											getString(R.string.no_data), 3000)
 											.show();
-									// Code 5 means there is no more data. For example, a pull-up
-									// from page 3 asks for page 4, and if that gets code 5, page
-									// goes back to 3 so the next pull-up asks for 4 again.
-									if (page > 1) page--;
+									// Code 5 means the requested page holds nothing. For example,
+									// with pages 1 to 3 shown a pull-up asks for page 4; a code-5
+									// reply leaves page at 3 and switches pull-up off, so the list
+									// stops asking for a page that is not there. On page 1 the
+									// old rows no longer match the server and are cleared.
+									if (requestPage == 1) {
+										listItems.clear();
+										adapter.notifyDataSetChanged();
+										page = 0;
+									}
+									setHasMore(false);
 								} else if (resCode == 0) {
 									Toast.makeText(context,
 											rootJson.getString("res_msg"), 3000)
 											.show();
-									if (page > 1) page--;
+									// page only moves when rows are applied, so nothing is
+									// undone here.
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(context,
 										getString(R.string.http_err), 3000)
 										.show();
-								if (page > 1) page--;
 							}
 						}
 					}, param, value, true, true);
@@ -277,14 +307,15 @@
 
 	/**
 	 * An empty list still shows the no-data toast, and on page 1 it also clears the rows, so the
-	 * list ends up empty.
-	 */
-	private void setData(List<TreasureParam> list) {
+	 * list ends up empty. An empty reply leaves page where it was (0 for page 1) and switches
+	 * pull-up off; a non-empty one records requestPage as loaded and switches pull-up on.
+	 */
+	private void setData(List<TreasureParam> list, int requestPage) {
 		if (list.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
 		// Only page 1 replaces the rows; any later page is added after the rows already shown.
-		if (page == 1) {
+		if (requestPage == 1) {
 			listItems.clear();
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -292,14 +323,28 @@
 			listItems.add(param);
 		}
 		adapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			page = requestPage;
+		} else if (requestPage == 1) {
+			page = 0;
+		}
+		setHasMore(list.size() > 0);
+	}
+
+	/**
+	 * Records whether a further page may exist and offers pull-up only while it may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume reloads page 1, which replaces the rows shown.
-		page = 1;
-		requestTreasure();
+		requestTreasure(1);
 	}
 
 	/**
